When saving the overall review text fails, the listener is only ever told onFailure with null, and nothing says why. An empty reply, a reply that cannot be parsed and an exception thrown by the listener's own onSuccess all look the same. Worse, anything thrown on the worker thread, even a non-String argument to execute, is not turned into a failure at all and escapes the task. Every failure should reach the listener as onFailure, and the listener should be able to ask the task what went wrong, so the general comment screen can react sensibly.

Today the task builds a JSON body from its constructor fields, posts it in sendRequest, and hands the reply to StatusResponse.parse. onPostExecute casts the result and calls deliverResult. That method calls onSuccess for any non-null StatusResponse and onFailure(this, null) otherwise. If onSuccess itself throws, the catch block calls onFailure(this, null) again. So every failing path ends in the same call with the same null, and the listener gets no way to tell the cases apart.

A more serious gap sits in doInBackground. It converts its arguments with Arrays.copyOf(objects, objects.length, String[].class), and that throws ArrayStoreException as soon as any argument is not a String. Nothing catches it. The same holds for anything the network call or the parser throws, which is probably possible for at least some malformed replies. An exception that leaves doInBackground never reaches onPostExecute. The listener hears nothing, and the exception escapes the worker thread instead of becoming a failed save.

The general comment screen builds this task with no execute arguments, so the conversion itself does no harm there today. The point is that the task's contract is "you will hear onSuccess, onFailure or onCancel", and the present lines only keep that promise when nothing unexpected happens.

What I want is for every path that does not end in onSuccess to record a cause on the task, and to expose it through a public getError(). I prefer a getter over a new listener signature because the listener interface is shared with the screen, and probably with other implementers. Changing onFailure's parameters or adding a method would break them. The existing onFailure(this, null) calls stay as they are, since the task is already passed in. Callers that ignore getError keep getting what they get now, except that an exception that used to escape the worker thread, or a body left incomplete by a JSONException, now ends in onFailure.

The cause is stored in a volatile Exception field. It can be written on the worker thread, in doInBackground, sendRequest or buildRequest, and on the main thread in deliverResult, and it is read by the listener on the main thread. A private recordError helper keeps only the first cause, because the first cause is the informative one. Say the request fails and then the listener's onFailure throws. The catch block in deliverResult would otherwise replace the network cause with the listener's own bug. An AsyncTask runs only once, so the field never needs resetting.

doInBackground wraps its existing call in a try/catch on Exception. The catch logs with AppUtils.logException, the same way buildRequest already logs, then records the cause and returns null. The null flows through onPostExecute into deliverResult's else branch, so the listener hears onFailure instead of nothing.

In sendRequest I keep calling StatusResponse.parse on whatever comes back, even an empty or null string. I do not want to change what a successful parse looks like. Only when parse returns null do I record an IllegalStateException, worded "Empty reply to saveGlobalReview" when the reply is null or empty and "Unreadable reply to saveGlobalReview" otherwise. I deliberately leave the reply text out of the message, since it may echo the review text back. sendRequest now also holds the built JSONObject in a local. If buildRequest has recorded a failure, it returns null without posting, so a body missing fields after a JSONException is never sent. In practice put with these constant keys and these value types should not throw, but the catch exists, and now its outcome is consistent with the rest. The comment on buildRequest gets a sentence saying so.

deliverResult records before each onFailure. In the catch branch it records the exception thrown by the listener. In the null branch it records a generic "No status returned by saveGlobalReview", which only takes effect when nothing more specific is already stored. So getError is never null while onFailure runs, and both deliverResult's comment and the class header say this. The getter's comment states that a cancel is reported through onCancel and does not come with a cause. onCancelled is untouched.

Two examples. With execute() and a server that answers with an empty body, the present lines call onFailure(this, null), and the listener knows only that it failed. With the new lines the call is the same, but getError() returns an IllegalStateException with message "Empty reply to saveGlobalReview", assuming parse returns null for empty input, as the present null check suggests. With execute(42), the present lines throw ArrayStoreException on the worker thread and the listener is never called. The new lines log it, record it and call onFailure(this, null), with getError() returning that ArrayStoreException.

One more case: onSuccess throws a NullPointerException while it updates the screen. Today onFailure follows with null. After the change onFailure still follows with null, and getError() returns that NullPointerException. The listener can now see that the save probably reached the server and only its own handling broke. That matters, because retrying would post the review again.

Nothing about the request changes. The URL, the JSON keys and values, the order in which the listener is called, and the success rule of any non-null StatusResponse all stay as they are. deliverResult still calls super.onPostExecute first, and the constructor is untouched, so the screen's eight-argument call compiles and behaves the same. A test should pin down several things. A non-String execute argument ends in onFailure with that ArrayStoreException in getError. A null parse result for an empty and for a non-empty reply yields the two distinct messages. An exception thrown by onSuccess shows up in getError. An exception thrown afterwards by onFailure does not replace the first recorded cause. A successful save leaves getError null.

@@ -3,7 +3,10 @@
  * to a SaveGlobalReviewListener. The constructor fields, including the view name and the global
  * review text, form the JSON body. sendRequest posts it and passes the reply to
  * StatusResponse.parse. deliverResult treats any non-null StatusResponse as success, so checking
- * the status inside it is left to the listener.
+ * the status inside it is left to the listener. Whenever the listener receives onFailure, the task
+ * keeps the first cause it met (a request body that could not be built, an exception on the
+ * worker thread, a reply that could not be parsed, or an exception thrown by onSuccess) and hands
+ * it out through getError, so a listener can tell why a save did not go through.
  */
 package performance.review;
 
@@ -28,6 +31,12 @@
 
     private String globalReview;
 
+    /**
+     * First problem that kept the save from succeeding. Written on the worker thread or the main
+     * thread and read by the listener on the main thread.
+     */
+    private volatile Exception error;
+
 
     public SaveGlobalReviewTask(SaveGlobalReviewListener taskListener, int acadId, int instanceId, int reviewId, String roleId, long userId, String view, String globalReview) {
         listener = taskListener;
@@ -42,7 +51,7 @@
 
     /**
      * globalReview and view are sent as strings; a null value for either is omitted from the body
-     * by put.
+     * by put. A JSONException is recorded as the task's error, and sendRequest then posts nothing.
      */
     private JSONObject buildRequest() {
         JSONObject request = new JSONObject();
@@ -56,6 +65,7 @@
             request.put("globalReview", globalReview);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            recordError(e);
         }
         return request;
     }
@@ -63,8 +73,16 @@
     @Override
     protected Object doInBackground(Object[] objects) {
         // Runs on a worker thread; the arguments are converted to strings but are not used to
-        // build the request.
-        return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        // build the request. Anything thrown here, including an argument that is not a String,
+        // is recorded and turned into a null result so that the listener hears onFailure instead
+        // of the exception escaping the worker thread.
+        try {
+            return sendRequest(java.util.Arrays.copyOf(objects, objects.length, String[].class));
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            recordError(e);
+            return null;
+        }
     }
 
     /**
@@ -89,12 +107,24 @@
 
     protected StatusResponse sendRequest(String... strings) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=saveGlobalReview&page=performance";
-        String result = ApiService.INSTANCE.doPostRequest(url, 0, null, buildRequest().toString(), true);
-        return StatusResponse.parse(result);
+        JSONObject request = buildRequest();
+        if (error != null) {
+            return null;
+        }
+        String result = ApiService.INSTANCE.doPostRequest(url, 0, null, request.toString(), true);
+        StatusResponse response = StatusResponse.parse(result);
+        if (response == null) {
+            recordError(new IllegalStateException(result == null || result.isEmpty()
+                    ? "Empty reply to saveGlobalReview"
+                    : "Unreadable reply to saveGlobalReview"));
+        }
+        return response;
     }
 
     /**
-     * Exceptions from the listener's onSuccess are caught and followed by onFailure with null.
+     * Exceptions from the listener's onSuccess are caught, recorded as the error and followed by
+     * onFailure with null. A null result without a recorded cause gets a generic one, so getError
+     * is never null while onFailure runs.
      */
     protected void deliverResult(StatusResponse result) {
         super.onPostExecute(result);
@@ -102,10 +132,27 @@
             if (result != null) {
                 listener.onSuccess(this, result);
             } else {
+                recordError(new IllegalStateException("No status returned by saveGlobalReview"));
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            recordError(e);
             listener.onFailure(this, null);
         }
     }
+
+    /**
+     * Returns the first problem that kept this save from succeeding, or null if there was none.
+     * It is set before the listener's onFailure runs; a cancel is reported through onCancel and
+     * does not come with a cause.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    private void recordError(Exception e) {
+        if (error == null) {
+            error = e;
+        }
+    }
 }
